When one of the rating bar's star images cannot be decoded, the bar is still created as if nothing were wrong, holding an image that is null. The failure only shows up later, while the bar is being drawn, and nothing in it says which drawable was at fault. Please make a bar with an undecodable star image fail while it is being created, with a message naming the drawable and the bar's type. This applies to both star sets, and also to bars that would never be drawn. Bars whose images decode must behave as they do today.

The constructor finishes by calling init, which fills mFgBitmaps with three decoded images and mBgBitmap with a fourth. Every one of those values is the direct result of BitmapFactory.decodeResource, stored without being looked at. That method does not throw when it cannot turn a resource into a bitmap; it returns null. So a drawable that is damaged, or that has been swapped for an XML drawable of the same name, leaves a null in the field or the array and the constructor returns normally.

The trouble then moves to drawing. The header comment says onDraw calls drawStar once per star to paint it filled, empty or split, and painting needs the bitmaps, so the likely result is a NullPointerException from inside a draw pass. That stack trace points at drawing code and the framework, not at the resource. It may also depend on the rating: a missing filled image probably does no harm until a star has to be painted filled, so the bar can look healthy on one screen and fail on another.

The place that knows what went wrong is the decode call itself, since it has the resource id in hand. I want the check there, in one small private method, decodeStar, that all eight decode calls in init go through. Checking the fields once at the end of init would be shorter, but by then the id is gone and the message could only say that some image is missing. Checking in the drawing code would be worse still: it would repeat on every frame and would still report late.

I also considered skipping stars whose image is missing, or falling back to the other star set. Both hide a packaging mistake behind a bar that looks blank or wrong, and a rating shown with the wrong stars is misleading. These drawables are compiled into the app, so a failed decode is a fault to fix in the resources, not a condition the screen should work around. An IllegalStateException fits that. Resources.NotFoundException would be slightly untrue, because the id does resolve and only its content is unusable.

Take a bar of the small type where convalescence_stars_grey cannot be decoded. Under the present lines the three blue slots are filled, mBgBitmap becomes null, and construction succeeds. Under the new lines the fourth call throws "Cannot decode star image convalescence_stars_grey for rating bar type " followed by the stored type number. If family_doctor_stars_big is the bad one in the other branch, the first slot throws with that name, and the remaining images are not attempted. When everything decodes, decodeStar hands back exactly the bitmap that decodeResource produced, in the same slots and the same order.

The type belongs in the message because it decides which set is loaded, and whoever reads the error will want to find the layout that asked for it. setType already runs before init in the constructor, so mType holds the requested value by then. I take the short name from getResourceEntryName, and only on the failing path, so a normal construction does no extra lookup.

One consequence is deliberate: a bar that is inflated but never drawn gets through today even with a broken image, and it will now fail on creation. When the bar comes from a layout, the inflater wraps the exception in its own InflateException, but ours remains in the cause chain with its message. The comment beside the init call and the header comment should both mention this, since the constructor gains a way to fail. ColoredRatingBarRetailshop reads the same ColoredRatingBar styleable, and no attribute or default is touched, so it is unaffected.

A test should construct the view with a context whose resources return unreadable bytes for one chosen drawable, then check that the constructor throws and that the message contains the drawable's entry name. It is worth doing this for a filled and an empty image in each star set, because the four names are written out separately and a slip in one would go unnoticed. A last case with intact resources should confirm that construction still succeeds for both types.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star bitmaps stretched across the view's width, holding a rating that setRating
  * always rounds up to a whole star. The constructor reads the indicator, rating and type
- * attributes, and then init decodes the filled and empty bitmaps that the type selects. onDraw
+ * attributes, and then init decodes the filled and empty bitmaps that the type selects, throwing
+ * an exception that names the drawable if one of them cannot be decoded. onDraw
  * calls drawStar once per star, and drawStar compares the rating with the star's index to paint it
  * filled, empty or split. Unless the bar is an indicator, touch moves and releases turn the x
  * position into a rating through getRelativePosition and setRating, which redraws the view and
@@ -94,6 +95,8 @@
         setIndicator(indicator);
         setRating(rating);
         setType(type);
+        // Throws if a star image cannot be decoded, so a broken drawable is reported here and not
+        // in a later draw pass.
         init(context);
     }
 
@@ -173,26 +176,44 @@
             // All three slots decode the same drawable, so the slot that getRatedStar picks does
             // not change the image.
             mFgBitmaps = new Bitmap[]{
-                    BitmapFactory.decodeResource(res, R.drawable.convalescence_stars_blue),
-                    BitmapFactory.decodeResource(res, R.drawable.convalescence_stars_blue),
-                    BitmapFactory.decodeResource(res, R.drawable.convalescence_stars_blue)
+                    decodeStar(res, R.drawable.convalescence_stars_blue),
+                    decodeStar(res, R.drawable.convalescence_stars_blue),
+                    decodeStar(res, R.drawable.convalescence_stars_blue)
             };
-            mBgBitmap = BitmapFactory.decodeResource(res, R.drawable.convalescence_stars_grey);
+            mBgBitmap = decodeStar(res, R.drawable.convalescence_stars_grey);
         }else {
             mFgBitmaps = new Bitmap[]{
-                    BitmapFactory.decodeResource(res, R.drawable.family_doctor_stars_big),
-                    BitmapFactory.decodeResource(res, R.drawable.family_doctor_stars_big),
-                    BitmapFactory.decodeResource(res, R.drawable.family_doctor_stars_big)
+                    decodeStar(res, R.drawable.family_doctor_stars_big),
+                    decodeStar(res, R.drawable.family_doctor_stars_big),
+                    decodeStar(res, R.drawable.family_doctor_stars_big)
             };
-            mBgBitmap = BitmapFactory.decodeResource(res, R.drawable.family_doctor_stars_big_one);
-        }
-
-
-
-
-
-    }
-
+            mBgBitmap = decodeStar(res, R.drawable.family_doctor_stars_big_one);
+        }
+
+
+
+
+
+    }
+
+
+    /**
+     * Decodes one star image. BitmapFactory.decodeResource signals a failure only by returning
+     * null, so the result is checked here, where the drawable is still known.
+     *
+     * @param res   The resources to read the image from.
+     * @param resId The drawable to decode.
+     * @return The decoded bitmap, never null.
+     * @throws IllegalStateException if the drawable cannot be decoded into a bitmap.
+     */
+    private Bitmap decodeStar(Resources res, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode star image "
+                    + res.getResourceEntryName(resId) + " for rating bar type " + mType);
+        }
+        return bitmap;
+    }
 
     public void dispatchRatingChange(boolean fromUser) {
         if (mOnRatingBarChangeListener != null) {
